Paged list screens cannot drop a page they no longer want. The message, theme-reply, theme-by-id, theme-list and collect-list calls return nothing, so a screen that switches filter, refreshes or reloads while an earlier page is still loading cannot stop that earlier request. Its reply can then arrive late and land in the wrong list. Those five paged calls should hand back the request they queued, so a caller can cancel it. Existing callers must keep working unchanged, and the rest of the client should stay as it is.

Every request method in this client follows the same shape. It builds a URL from App.getContext() and its arguments, wraps the typed callback in a response handler, and puts a MapRequest on the queue through RequestHelper.addRequest. Then it returns void. The class header states this outright: no method returns a result, and the outcome arrives later through the callback or errorListener. For one-shot calls such as login, registration or a password change that is fine. The caller sends once and waits.

The paged list methods are different. fetchMessageList, fetchThemeReplies, fetchThemeListById, fetchThemeList and fetchPagedList all take a page number, and their callers issue them repeatedly. MessageCenterFragment calls fetchMessageList with a message type, the current page and a page size of 10. RevelationFragment and RevelationListActivity page through theme replies. ReplyOfOtherAccountFragment pages through a theme list, and FavouriteActivity pages through the collect list. These screens refresh, switch types and load further pages, so an older request is often still in flight when a newer one for the same list goes out.

Because these methods return void, a caller has no handle on what it queued. Take a concrete case. MessageCenterFragment asks for type A, page 1, size 10, and the user switches to type B before the reply comes back. The fragment then asks for type B, page 1, size 10. Today both requests run to completion. If A's reply is slower, MessageListCallback probably receives it after B's and fills the B list with A's rows. The fragment could only defend itself by adding bookkeeping in every callback to recognise stale replies, and the network work for the unwanted page still happens.

The smallest change that gives callers control is for these five methods to return the MapRequest they have just queued. MapRequest is built with a Volley Response.ErrorListener and is almost certainly a Volley Request subclass, so the returned object probably offers cancel(). Once a Volley request is cancelled, the delivery step drops its response, so neither the handler nor errorListener should run for it. With the handle in hand, the fragment in the example keeps the request for type A and cancels it before it asks for type B. The late A reply then never reaches MessageListCallback.

I considered a few other ways. The client could remember the last request per list in a field and cancel it itself on the next call. That breaks a property the header promises: apart from the shared instance the class keeps no fields, so one call never depends on another. It would also make the client decide what counts as the same list, for example whether a new themeId replaces the old one. Only the screen really knows that. A second option is a cancel-everything-for-this-context method. That would need to reach the queue inside RequestHelper, and I do not want this class to depend on internals it does not use today. Returning the request keeps the client stateless and puts the decision with the caller.

I am also not changing all twenty-odd methods. Login, registration, SMS codes, password changes, bank cards and bindings are single actions, and no later call replaces them. Changing their signatures would add churn without solving a problem they have. The task is about pages that get superseded, so only the five paged methods change, which keeps the change focused. If a one-shot call ever needs a handle, it can follow the same pattern later.

Compatibility is the main constraint. Changing the return type from void to MapRequest is source-compatible for every existing call site. Each current caller uses the call as a plain expression statement, for example ApiClient.getInstance().fetchPagedList(this, pageNo, pageSize, ...) in FavouriteActivity. Java lets a statement ignore a returned value, so these lines still compile and behave exactly as before. Nothing subclasses ApiClient that I know of. An override declared void would stop compiling, but the class is only ever used through getInstance, so this is probably not a concern. The method names and parameter lists stay the same, so nothing that calls them by name has to change.

The order inside each method matters. The request is returned only after RequestHelper.addRequest has queued it, so a caller never holds a request that was not submitted. The URL arguments, the handler each method builds and the errorListener passed to MapRequest all stay exactly as they are. For fetchMessageList with type "1", page 2 and size 10, the URL still comes from buildMessageListUrl with those values, and ListInsertResultHandler still wraps the callback. The only difference is that the same MapRequest object now comes back to the caller.

The returned value is only a handle. It does not carry the result. The outcome still arrives only through callback or errorListener, and I want the Javadoc to say so clearly, so nobody treats the return as a synchronous answer. It also has to say that the request is already queued and must not be passed to RequestHelper again. Adding it a second time would probably run it twice and deliver two replies.

Several edge cases need a comment but no code. Cancelling after the reply has already been delivered does nothing, which Volley handles. Cancelling a request whose context has since gone away is harmless. Because a cancelled request delivers to neither listener, a screen that shows a loading indicator has to clear it itself when it cancels. The Javadoc should mention that neither callback nor errorListener will fire, so a caller does not wait for an error that never comes. The existing notes stay true. pageIndex and pageSize are still unchecked, and fetchThemeReplies and fetchThemeListById still use different builders and handlers.

Three comments become false and need fixing. The class header says no method returns a result. It should now say that most methods return nothing while the paged list methods return the queued request, and that either way the outcome arrives later through the handler or errorListener. The getInstance comment describes the shared pattern of every request method. It gains a sentence saying the paged methods end by returning the request. Each of the five paged methods gets an @return paragraph in the same plain style as the existing comments.

The change touches the class header, the pattern comment above getInstance, and each of the five paged methods. In each method the signature's return type changes, the Javadoc gains the @return note, and a return statement with a short comment follows the addRequest call. Nothing else in those methods changes. MapRequest is already imported, so no import is needed, and the change calls nothing new.

A test should pin down a few things. The value returned by fetchMessageList, fetchThemeReplies, fetchThemeListById, fetchThemeList and fetchPagedList is non-null. Its URL probably matches what the matching RequestUrls builder produces for the same arguments, so for fetchPagedList with 3 and 20 it equals buildPagedUrl with 3 and 20. It is the same object RequestHelper received. A second test should cancel the returned request before the response is delivered and check that neither the typed callback nor errorListener is called. Another check should confirm that an existing call site which ignores the return still triggers the callback as before.

@@ -1,8 +1,11 @@
 /*
  * Collects the app's server calls (login, registration, SMS codes, password changes, pay accounts,
  * bank cards, bound accounts, tokens, messages and paged theme lists) behind one lazily created
- * instance. No method returns a result: each one queues a MapRequest and the outcome arrives
- * later, either through the typed callback via its handler or through errorListener. The handlers
+ * instance. Most methods return nothing. The paged list methods (messages, theme replies, themes
+ * by id, theme lists and the paged collect list) return the MapRequest they queued, so a caller
+ * can cancel a page it no longer wants, such as after a refresh or a filter change. Either way
+ * each method queues a MapRequest and the outcome arrives later, either through the typed
+ * callback via its handler or through errorListener. The handlers
  * for the pay account, login and bind SMS requests pass the reply text to an AsyncTask, which
  * parses the JSON off the main thread and calls the callback back on it. Those tasks treat a
  * verify.sign of "tokenError" as a lost login and wipe the stored user, both account tables and
@@ -56,7 +59,8 @@
     /**
      * Every request method follows one pattern. It builds the URL with App.getContext(), wraps the typed
      * callback in a response handler, and queues the request with the caller's context.
-     * errorListener goes to MapRequest unchanged.
+     * errorListener goes to MapRequest unchanged. The paged list methods add one step: after
+     * queueing they return that same MapRequest as a cancel handle, never as the result.
      */
     public static ApiClient getInstance() {
         // First call creates the object; every later call returns that same object, so handlers
@@ -377,8 +381,13 @@
 
     /**
      * pageIndex and pageSize are ints here. They go into the URL after messageType.
-     */
-    public void fetchMessageList(Context context, String messageType, int pageIndex,
+     *
+     * @return the request that was queued, so the caller can cancel a page it no longer wants,
+     *         for example after switching messageType. Once it is cancelled, neither callback nor
+     *         errorListener should be called for it. The request is already queued and must not
+     *         be added again.
+     */
+    public MapRequest fetchMessageList(Context context, String messageType, int pageIndex,
             int pageSize, final ListInsertCallback callback,
             com.android.volley.Response.ErrorListener errorListener) {
         // pageIndex and pageSize are not range-checked here; whatever the caller passes, including
@@ -390,12 +399,20 @@
                         new ListInsertResultHandler(this, context, callback),
                         errorListener);
         RequestHelper.addRequest(mapRequest, context);
+        // Handed back only after it is queued; the reply still arrives through callback or
+        // errorListener, never through this value.
+        return mapRequest;
     }
 
     /**
      * currentPage is an int. ThreadListModel handles the reply.
-     */
-    public void fetchThemeReplies(Context context, String themeId, int currentPage,
+     *
+     * @return the request that was queued, so the caller can cancel a page it no longer wants,
+     *         for example when a refresh replaces it. Once it is cancelled, neither callback nor
+     *         errorListener should be called for it. The request is already queued and must not
+     *         be added again.
+     */
+    public MapRequest fetchThemeReplies(Context context, String themeId, int currentPage,
             final ListMoveCallback callback, com.android.volley.Response.ErrorListener errorListener) {
         // Same inputs as fetchThemeListById, but a different URL builder and handler, so the two
         // are not interchangeable.
@@ -406,6 +423,9 @@
                         new ThreadListModel(this, context, callback),
                         errorListener);
         RequestHelper.addRequest(mapRequest, context);
+        // Handed back only after it is queued; the reply still arrives through callback or
+        // errorListener, never through this value.
+        return mapRequest;
     }
 
     /**
@@ -423,8 +443,13 @@
 
     /**
      * currentPage is an int. ProductListCallback handles the reply.
-     */
-    public void fetchThemeListById(Context context, String themeId, int currentPage,
+     *
+     * @return the request that was queued, so the caller can cancel a page it no longer wants,
+     *         for example when another themeId is requested. Once it is cancelled, neither
+     *         callback nor errorListener should be called for it. The request is already queued
+     *         and must not be added again.
+     */
+    public MapRequest fetchThemeListById(Context context, String themeId, int currentPage,
             final ListDeleteCallback callback, com.android.volley.Response.ErrorListener errorListener) {
         // themeId and currentPage go to buildThemeListByIdUrl unchecked; ProductListCallback
         // delivers the reply to ListDeleteCallback.
@@ -435,12 +460,20 @@
                         new ProductListCallback(this, context, callback),
                         errorListener);
         RequestHelper.addRequest(mapRequest, context);
+        // Handed back only after it is queued; the reply still arrives through callback or
+        // errorListener, never through this value.
+        return mapRequest;
     }
 
     /**
      * Here themeId and type are Strings and come before the page.
-     */
-    public void fetchThemeList(Context context, String themeId,
+     *
+     * @return the request that was queued, so the caller can cancel a page it no longer wants,
+     *         for example after changing type. Once it is cancelled, neither callback nor
+     *         errorListener should be called for it. The request is already queued and must not
+     *         be added again.
+     */
+    public MapRequest fetchThemeList(Context context, String themeId,
             String type, int currentPage,
             final ListSyncCallback callback, com.android.volley.Response.ErrorListener errorListener) {
         // ReplyListCallback receives only the client, context and callback, not the theme id, type
@@ -452,12 +485,20 @@
                         new ReplyListCallback(this, context, callback),
                         errorListener);
         RequestHelper.addRequest(mapRequest, context);
+        // Handed back only after it is queued; the reply still arrives through callback or
+        // errorListener, never through this value.
+        return mapRequest;
     }
 
     /**
      * Takes only pageIndex and pageSize, both ints. CollectListCallback handles the reply.
-     */
-    public void fetchPagedList(Context context,
+     *
+     * @return the request that was queued, so the caller can cancel a page it no longer wants,
+     *         for example when a pull-to-refresh restarts the list. Once it is cancelled, neither
+     *         callback nor errorListener should be called for it. The request is already queued
+     *         and must not be added again.
+     */
+    public MapRequest fetchPagedList(Context context,
             int pageIndex, int pageSize,
             final ListFetchCallback callback, com.android.volley.Response.ErrorListener errorListener) {
         // The paged URL has no other filter; ordering of pageIndex before pageSize must match
@@ -468,6 +509,9 @@
                 new CollectListCallback(this, context, callback),
                 errorListener);
         RequestHelper.addRequest(mapRequest, context);
+        // Handed back only after it is queued; the reply still arrives through callback or
+        // errorListener, never through this value.
+        return mapRequest;
     }
 
 }
